On devices older than Jelly Bean, every lock-screen check repeats the full reflective lookup of the system LockPatternUtils class and builds a fresh instance. The lock service asks this on each lock decision, so it should become cheap after the first call, with the same true/false answers.

The lock service asks `isLockSuppressed` before it shows the app's lock, and that question is probably asked on every screen event. On Jelly Bean and later this is just `isKeyguardSecure`. On older versions, though, `isSecureByLockPatternUtils` runs `Class.forName`, `getConstructor`, `newInstance` and `getMethod` on every call, and only then invokes `isSecure`. None of that lookup can change while the process runs. Only the answer from `isSecure` can change. Worse, on a device without the class, every call pays for a thrown and swallowed `ClassNotFoundException` just to return false.

The fix is to resolve the class, the instance built on the application context and the `isSecure` method once, keep them in instance fields, and invoke only the method on later calls. I keep the result itself out of the cache, because the user can change the lock type at any time. The singleton already holds the `KeyguardManager` the same way, so keeping the `LockPatternUtils` object alongside it fits. A failed lookup is also remembered, so a device that lacks the class gets false straight away instead of repeating the exception.

How I tell the two kinds of failure apart matters. The fields are assigned only after the whole lookup succeeds, using locals first, so a half-finished lookup never leaves a usable instance without its method. In the catch, a null `isSecureMethod` means the lookup itself failed, and only then is the "unavailable" flag set. If `invoke` throws, the method is already resolved, so the next call tries again. The callers see the same values as before. The only behavioural difference is that a lookup failure is not retried, and such a failure would not go away later in the same process anyway. A test should pin this down: two calls on a pre-Jelly Bean device resolve the class once, and a missing class gives false on every call.

Here is an example. On an API 10 device with a pattern lock, the present code builds a new LockPatternUtils and looks up `isSecure` on each call, returning true each time. The new code does that once and then only invokes the method, still returning true. On an API 10 device without the class, the present code throws and catches on every call and returns false. The new code throws once, sets the flag, and later calls return false without reflecting.

@@ -20,6 +20,11 @@
     private static KeyguardChecker instance;
 
     private KeyguardManager keyguardManager;
+
+    // Resolved once for the pre-Jelly Bean path; only isSecure is invoked per call.
+    private Object lockPatternUtils;
+    private Method isSecureMethod;
+    private boolean lockPatternUtilsUnavailable;
 
 
     /**
@@ -73,16 +78,27 @@
      */
     private boolean isSecureByLockPatternUtils(Context context) {
         // Any reflection failure, such as a missing class, constructor or method, leaves this
-        // false.
+        // false. The lookup runs once; a failed lookup is remembered and not retried.
         boolean ret = false;
 
+        if (lockPatternUtilsUnavailable) {
+            return ret;
+        }
+
         try {
-            Class<?> clazz = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Constructor<?> constructor = clazz.getConstructor(Context.class);
-            Object lockPatternUtils = constructor.newInstance(context.getApplicationContext());
-            Method method = clazz.getMethod("isSecure");
-            ret = (Boolean) method.invoke(lockPatternUtils);
+            if (isSecureMethod == null) {
+                Class<?> clazz = Class.forName("com.android.internal.widget.LockPatternUtils");
+                Constructor<?> constructor = clazz.getConstructor(Context.class);
+                Object utils = constructor.newInstance(context.getApplicationContext());
+                Method method = clazz.getMethod("isSecure");
+                lockPatternUtils = utils;
+                isSecureMethod = method;
+            }
+            ret = (Boolean) isSecureMethod.invoke(lockPatternUtils);
         } catch (Exception e) {
+            if (isSecureMethod == null) {
+                lockPatternUtilsUnavailable = true;
+            }
         }
 
         return ret;
